A field definition stores two separate formats, one for date controls and one for date-time controls, plus an "is default time" flag. Nothing says which format a given field actually uses. The flag also has no named codes, so callers compare it against a bare 1. Anyone rendering or building a date column has to repeat the control-type check. The entity should answer both questions itself.

Today the entity holds dateFormat and dateTimeFormat as independent strings, and controlType decides which of them matters. That decision is not written down anywhere in the class. A caller that wants "the format for this field" must compare controlType against CONTROL_TYPE_DATE and CONTROL_TYPE_DATETIME on its own. The isDefaultTime property is documented only in its field comment as 0 for none and 1 for current time. Every other yes/no flag in the class has a pair of named constants, but this one does not. I know the table service already tests getIsDefaultTime() == 1 with a literal, which shows the gap in practice.

I want two things. The first is a pair of constants for the default-time codes, placed next to the other flag constants and following their 0/1 pattern. The second is two small helpers: one that resolves the applicable format from the control type, and one that says whether the field defaults to the current time. I could have written these helpers in the service instead. But the mapping from control type to format belongs to the field definition, and every caller that needs it holds an entity.

Naming matters here. The @Id sits on a getter, so persistence mapping is probably property-based, and the action returns entities that are likely serialised through their getters. A new getEffectiveDateFormat() or isSomething() accessor could be picked up as a phantom column or JSON property and change what is stored or sent. So I use resolveDateFormat() and defaultsToCurrentTime(), which are not bean accessors. Nothing stored or serialised changes, and the existing getters and setters stay untouched. The caller that compares with 1 still compiles and behaves as before. It can move to the constant later.

For edge cases, controlType compares case-sensitively through equals on the constant, so a null controlType is safe. A dateTime control returns dateTimeFormat and a date control returns dateFormat. Any other control, including null, gets null. I do not fall back from one format to the other: a dateTime field with no dateTimeFormat returns null, because silently using a date-only pattern would drop the time part. For the flag, a null isDefaultTime is treated as no default, which matches the caller's present null check. Only the value 1 counts as yes. Tests should pin down each control type branch, the case-sensitive mismatch, and null and unexpected flag values.

Take a field with controlType "dateTime", dateFormat "yyyy-MM-dd" and dateTimeFormat "yyyy-MM-dd HH:mm:ss". Today the caller has to choose between them by hand. With the helper, resolveDateFormat() gives "yyyy-MM-dd HH:mm:ss". With controlType "datetime" in lower case it gives null, because that is not a known code. If isDefaultTime is 1, defaultsToCurrentTime() is true. If it is null or 2, the result is false.

@@ -71,6 +71,11 @@
 	 */
 	public static final int IS_FLOWVAR_YES = 1;
 	
+	/** 日期型字段无默认时间 */
+	public static final int IS_DEFAULT_TIME_NO = 0;
+	/** 日期型字段默认当前时间 */
+	public static final int IS_DEFAULT_TIME_YES = 1;
+	
 	/** 主键*/
 	private String id;
 	/** 所属表*/
@@ -392,6 +397,31 @@
 		this.dateTimeFormat = dateTimeFormat;
 	}
 
+	/**
+	 * 功能：当前控件类型实际使用的时间格式
+	 * Returns dateTimeFormat for a dateTime control, dateFormat for a date control and null for any
+	 * other control type. No fallback is made between the two formats.
+	 * @return
+	 */
+	public String resolveDateFormat() {
+		if (CONTROL_TYPE_DATETIME.equals(controlType)) {
+			return dateTimeFormat;
+		}
+		if (CONTROL_TYPE_DATE.equals(controlType)) {
+			return dateFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：是否默认使用当前时间
+	 * A null isDefaultTime counts as no default time.
+	 * @return
+	 */
+	public boolean defaultsToCurrentTime() {
+		return isDefaultTime != null && isDefaultTime.intValue() == IS_DEFAULT_TIME_YES;
+	}
+
 	public String getDefaultVal() {
 		return defaultVal;
 	}
